The spin routines on the debug probe cannot hold a thread for any useful time. Each one counts to ten with an empty body and returns at once, so a pause, stall or block cannot be staged when someone wants to see how the surrounding program copes with a busy thread.

Let whoever creates a probe choose, in milliseconds, how long its spin routines keep the calling thread busy. A negative time should be refused, and interrupting the thread should end the hold early. Probes created as they are today must keep returning almost immediately.

All six spin methods, spinPause, spinIdle, spinHold, spinRest, spinStall and spinBlock, have the same body: a for loop that runs i from 0 to 9 and does nothing. The comment above the first says as much, that there is no effect a caller can observe. For methods named after stalling and blocking that is a real gap, because a diagnostic helper that is over before anyone can notice it does not help to diagnose anything. What is missing is a way to say how long the thread should be kept busy.

The obvious small step is to make the bound of ten adjustable. I decide against it. The time that an empty counting loop takes depends on the machine, and the just-in-time compiler is free to remove such a loop altogether, so a count of a million could still mean nearly nothing. Someone staging a stall thinks in time, so the setting should be a duration, and the loop should check elapsed time on every round. Reading the timer each round also gives the loop a condition that cannot simply be dropped.

Thread.sleep is the other candidate, and it does not fit either. It gives the processor away, while these methods are all called spin and loop today. It also raises a checked InterruptedException that six methods without a throws clause would have to handle. A busy wait keeps the character of the methods and leaves their signatures alone.

The duration belongs to the probe and not to each call. All six methods take no arguments, and giving each a second form with a parameter would double that part of the class for one idea. A constructor that takes the hold time in milliseconds covers them all. I store the value in a final field, so a probe can be shared between threads without locking: every call keeps its own start time in a local variable and only reads the field. A setter would bring up the question of what happens when the time changes in the middle of a spin, and nothing here needs that.

Declaring a constructor with a parameter removes the implicit one, so I have to write out a public no-argument constructor as well, otherwise any code doing new DebugProbe() stops compiling. It passes zero. Subclasses, if there are any, also keep working through it. Whether other classes create the probe still has to be checked, but with that constructor in place they need no change.

With the default probe, spinHold today goes through ten empty rounds and returns. Under the new code the hold is 0 nanoseconds, elapsed time is never below 0, the condition fails on its first check, and the method returns. Neither version leaves anything a caller can observe. With a probe built for 50 milliseconds, which is not possible at present, the stored hold is 50,000,000 nanoseconds. At 49,999,999 elapsed the loop goes round again, and at 50,000,000 it stops. So the hold is a minimum, and scheduling may stretch it.

Elapsed time should come from System.nanoTime and not from the wall clock. The class comment already describes routines that compare wall clock readings, and such a clock can be adjusted while the program runs; a step backwards would stretch a hold by the size of the step. Subtracting the start from the current nanoTime value, and comparing the difference with the hold, is also the form that stays right if the raw counter wraps around. For the conversion I use TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE where a plain multiplication by a million could overflow into a negative hold.

A negative hold has no meaning, and silently treating it as zero would hide a mistake in the caller. The constructor therefore throws IllegalArgumentException, so for -1 the message reads "holdMillis must not be negative: -1". A very long hold needs a way out too, so the loop also ends when the current thread is interrupted. I check with isInterrupted, which leaves the flag set for the caller to see. The consequence is that a thread whose flag is already set does not hold at all, and the comment should say so.

The comments need care. The class comment says that the routines share no state, that no method calls another, and that every thrown message comes from StringDecoder.decode. All three stop being true, since the spin methods now read one common field through one private helper, and the new refusal carries a plain text. The comment over spinPause has to drop its description of counting from 0 to 9.

A test should pin down that a default probe still constructs and its spin methods return, that a 50 millisecond probe holds for at least 50,000,000 nanoseconds by nanoTime in each of the six methods, and that -1 is refused while 0 is accepted. One more case should set the interrupt flag before calling a probe with a long hold, then check that the call returns promptly and the flag is still set. Upper limits on timing should be generous, because a loaded machine can delay any thread.

@@ -1,15 +1,36 @@
 /*
- * Groups small diagnostic routines that each run on their own and share no state. Some raise a
+ * Groups small diagnostic routines that each run on their own and change no state. Some raise a
  * checked exception and rethrow it wrapped in an unchecked one. Some compare two readings of the
- * wall clock and print one of three messages. Some print a single message, loop briefly without
- * effect, or return a new Date. No method calls another, so no call order is needed, and every
- * printed or thrown message text comes from StringDecoder.decode.
+ * wall clock and print one of three messages. Some print a single message, spin for a hold time
+ * fixed when the probe is created, or return a new Date. No call order is needed. Every printed or
+ * thrown message text comes from StringDecoder.decode, except the one for a refused hold time.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
 import codec.StringDecoder;
+import java.util.concurrent.TimeUnit;
 
 public class DebugProbe {
+// Least time each spin method keeps the calling thread busy; zero means return at once.
+private final long holdNanos;
+/**
+ * Creates a probe whose spin methods return almost at once.
+ */
+public DebugProbe() {
+this(0);
+}
+/**
+ * Creates a probe whose spin methods keep the calling thread busy for at least holdMillis
+ * milliseconds. Zero gives the same probe as the constructor without arguments. A negative value
+ * is refused with an IllegalArgumentException.
+ */
+public DebugProbe(long holdMillis) {
+if (holdMillis < 0) {
+throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+}
+// toNanos stops at Long.MAX_VALUE, so a huge value gives a very long hold and not a negative one.
+this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+}
 /**
  * Throws a checked Exception and catches it at once, so the caller always gets a RuntimeException
  * whose cause is that Exception, and the method never returns normally. Any exception from decode
@@ -110,25 +131,34 @@
 public static void printHeader(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 public static void printLegend(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 /**
- * Counts i from 0 to 9 with an empty body, so it has no effect a caller can observe. Every spin
- * method is the same.
+ * Keeps the calling thread busy for the hold time of this probe. With a hold time of zero it has
+ * no effect a caller can observe. Every spin method is the same.
  */
-public void spinPause() { for (int i = 0; i < 10; i++) { } }
-public void spinIdle() { for (int i = 0; i < 10; i++) { } }
+public void spinPause() { spin(); }
+public void spinIdle() { spin(); }
+/**
+ * Loops until the hold time has passed or the thread is interrupted. The interrupt flag is only
+ * read, so it stays set for the caller, and a thread that is already interrupted does not hold.
+ */
+private void spin() {
+// nanoTime is used because the wall clock may be adjusted during the hold.
+long begin = System.nanoTime();
+while (System.nanoTime() - begin < holdNanos && !Thread.currentThread().isInterrupted()) { }
+}
 /**
  * Each get...Date method returns a new Date set to the time of the call. Two calls therefore give
  * separate objects that may differ by some milliseconds, and changing one does not affect another.
  */
 public java.util.Date getCurrentDate() { return new java.util.Date(); }
-public void spinHold() { for (int i = 0; i < 10; i++) { } }
+public void spinHold() { spin(); }
 public java.util.Date getNowDate() { return new java.util.Date(); }
 public java.util.Date getStartDate() { return new java.util.Date(); }
-public void spinRest() { for (int i = 0; i < 10; i++) { } }
+public void spinRest() { spin(); }
 public java.util.Date getBootDate() { return new java.util.Date(); }
 public java.util.Date getSampleDate() { return new java.util.Date(); }
 public java.util.Date getCreatedDate() { return new java.util.Date(); }
 public java.util.Date getRefreshDate() { return new java.util.Date(); }
 public java.util.Date getStampDate() { return new java.util.Date(); }
-public void spinStall() { for (int i = 0; i < 10; i++) { } }
-public void spinBlock() { for (int i = 0; i < 10; i++) { } }
+public void spinStall() { spin(); }
+public void spinBlock() { spin(); }
 }
